When a sub-category is applied whose id matches no list entry, or matches several, the highlighted row differs from the requested one and nothing records it. Such mismatches should leave a diagnostic trace with the id and counts, while selection behaviour stays the same.

applyFilter looks up the entry to select with find on subCategoryId and sets isSelected through a safe call. If nothing matches, the safe call does nothing, every row ends up unselected, and enableApplyButton(true) still runs. If two entries share the id, find returns the first one, even when the user tapped the second. Neither case throws, so the surrounding catch has nothing to report.

I want to know how many entries match, and find cannot tell me that. Replacing it with filter on the same condition gives the count, and firstOrNull on the result picks the same entry as before. The whole list is now scanned instead of stopping at the first match, which should not matter for a list of categories. I considered passing a made-up exception to logException, but these are data inconsistencies rather than failures, and that function may well feed crash reporting. A warning through the platform Log class fits better, under a tag named after the adapter. I also leave the apply button alone: disabling it on a miss would change what the user can do, which is a separate decision.

Take entries with ids 1, 2 and 3 and a call with id 9. Today no row is selected, the button is enabled and nothing is recorded. Afterwards the outcome is the same, plus a warning that names id 9 and 3 entries. With ids 4, 4 and 7 and a tap on the second 4, the first 4 is still the one selected, and a warning now says that 2 entries share id 4. A call with id 7 matches once and logs nothing, so normal taps stay quiet.

The lists come in from outside through updateData, so duplicates are probably a data problem, and the id in the message is what makes them traceable. A test should pin down that the first match is selected, that a miss selects nothing yet still enables the button, and that only zero or several matches produce a warning. A plain JVM test needs Log stubbed, because the call sits inside the try and a throwing stub would skip the selection.

@@ -6,6 +6,7 @@
  */
 package com.daldefen.kz.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import com.daldefen.kz.models.ZPOSubCategory
 
 class AdapterZPOSubCategories(private val activity: ActivityZPOSubCategories?) : RecyclerView.Adapter<AdapterZPOSubCategories.ViewHolder>() {
+    companion object {
+        private const val TAG = "AdapterZPOSubCategories"
+    }
+
      var zpoSubCategoryList = ArrayList<ZPOSubCategory>()
      /**
       * Holds only the most recently inflated row binding; each ViewHolder gets its own binding
@@ -39,10 +44,17 @@
             }
             // Entries are matched by subCategoryId, not by identity, so a copy with the same id
             // still selects the entry; if no id matches, every row ends up unselected, yet the
-            // apply button is still enabled.
-            zpoSubCategoryList.find {
+            // apply button is still enabled. If several entries share the id, only the first is
+            // selected. Both cases are logged, as the marked row may not be the requested one.
+            val matches = zpoSubCategoryList.filter {
                 it.subCategoryId == subCategory.subCategoryId
-            }?.isSelected = true
+            }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "applyFilter: none of ${zpoSubCategoryList.size} entries has subCategoryId ${subCategory.subCategoryId}, no row is selected")
+            } else if (matches.size > 1) {
+                Log.w(TAG, "applyFilter: ${matches.size} entries share subCategoryId ${subCategory.subCategoryId}, only the first is selected")
+            }
+            matches.firstOrNull()?.isSelected = true
             notifyDataSetChanged()
             activity?.enableApplyButton(true)
         } catch (e: Exception) {
